On the Philippine ID result screen, asking the activity to disable its controls does nothing, and neither does enabling them again. The user can go on typing into the OCR fields at a moment when the screen is meant to be locked, so the text can still change under whatever made the screen lock.

Disabling the controls should make every editable field refuse input, even if the request comes before the fields are set up. Enabling them should bring back exactly the fields that were locked and return the user to the one they were in. A field the layout itself disables must stay disabled.

disableControls and enableControls are both overridden here with empty bodies. Whoever calls them gets a normal return and no effect: each EditText keeps the enabled state it had, and the user can keep typing. The two names form a clear contract, and this screen, which consists mostly of editable boxes, is where that contract matters.

The parent class most likely calls the pair around moments such as a prompt or a submission. I infer that from the names, so the call sites still have to be checked, above all that every disable is followed by an enable wherever the user comes back to the screen. With empty bodies an unbalanced pair costs nothing. Once they act, a missing enable leaves the boxes locked.

The obvious implementation is to call setEnabled(false) on all seven boxes and later setEnabled(true) on all seven. I don't want that, because it discards information. If a layout marks one box as disabled, say the ID number, the first enableControls would make it editable. So locking has to record which boxes it actually switched off, and unlocking has to work from that record. A list, lockedBoxes, does this, and a box that is already off when locking starts never enters it.

The same rule makes repeated calls safe. On a second disableControls every box is already off, so the loop passes over all of them and the list keeps its contents. One enableControls then releases everything. I prefer this to counting nested calls: nothing in the two signatures suggests nesting, and a counter would turn one surplus disable into a permanent lock. An enableControls with no disable before it finds an empty list and leaves the boxes alone.

Timing is the next concern. The box fields are null until initUI has run its findViewById calls, and the parent may ask for the lock before then. If disableControls only walked the boxes, an early request would meet seven nulls and be lost. I therefore keep the request itself in a flag, controlsDisabled, and let initUI consult it right after the lookups. Filling a disabled box with setText works as usual, so the lock can be applied before the OCR values go in.

The condition in initUI matters. It locks only if the flag is set and does nothing otherwise. Calling something like setEnabled(!controlsDisabled) on every box there would be shorter, but on an ordinary start it would switch on a box that the layout had switched off. With the condition, a screen that is never disabled behaves exactly as it does today.

Focus needs some care as well. A box that is merely disabled can keep the focus, and then a caret may sit in a field that takes no input. So lockBoxes notes the focused box before switching it off and clears its focus once the loop is done. Clearing it inside the loop could hand the focus to a box further down that is still enabled, which would then be recorded as the user's place. On unlock the noted box asks for the focus back and the reference is dropped. I don't force the soft keyboard open again, since one tap does that and a keyboard popping up by itself would be a surprise. Whether the keyboard closes on locking is left to the text view's own handling of being disabled, and that deserves a look on a device.

Take a concrete case: the surname box holds "SANTOS" with the focus in it, and disableControls is called. Under the present lines the box stays enabled, so typing an X at the end gives "SANTOSX". Under the new lines the box is disabled and in lockedBoxes, the typed X has no effect and the text stays "SANTOS". After enableControls the box is enabled and focused again, and the same keystroke is accepted.

Now suppose the layout disables the ID box and has no middle name box. Today disable and enable leave both facts alone simply because they do nothing. Under the new lines locking skips the null entry, skips the ID box because isEnabled() is false, and records the other five. Unlocking enables those five, and the ID box is still off. With the naive approach it would have come back editable.

What confirmOcrIdInfo copies out is unaffected by the lock, because a disabled EditText still returns its text from getText(). It makes no difference whether the parent disables the controls before or after it confirms. I don't block confirmation while the screen is locked either, as disabling first and then confirming is a perfectly sensible order for a submission.

All new state belongs to one activity instance and is meant for the main thread, like any other view access. Hooks of this sort on an activity are almost certainly called there, but since the empty bodies tolerate any thread, it belongs to the same check of the parent's calls. If initUI ever runs twice during a lock, boxes already off are skipped and freshly found ones are added, so the later unlock covers both sets. The class comment should describe the lock too, because it is where a reader learns what the activity does with its boxes.

Tests should pin down five things: disabling after setup makes every present box report isEnabled() as false; enabling restores them; a box disabled by the layout stays disabled through a full cycle; disabling before initUI still leaves the boxes locked after it; and two disables followed by one enable leave everything usable. A sixth, on focus returning to the same box, is worthwhile but probably needs an instrumented run, as focus depends on a real window.

@@ -3,7 +3,9 @@
  * lets the user correct them. initUI looks up each box in the layout set by setContentResultView
  * and fills it from the OcrIdCardInfo held by IdentityCenter. confirmOcrIdInfo copies the box
  * texts back into that same object in place. Every box is null-checked, so a layout lacking an id
- * simply skips that field in both directions.
+ * simply skips that field in both directions. disableControls locks the boxes against typing and
+ * enableControls unlocks the same ones; the lock also holds when it is requested before initUI has
+ * found the boxes.
  */
 package com.aliyun.identity.ocr.ui;
 
@@ -12,6 +14,9 @@
 import com.aliyun.identity.ocr.R;
 import com.aliyun.identity.platform.IdentityCenter;
 import com.aliyun.identity.platform.model.OcrIdCardInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhilippinesIDCardResultActivity extends BaseIDCardResultActivity {
 
@@ -26,6 +31,16 @@
     private EditText identity_ocr_result_id_sex;
     private EditText identity_ocr_result_id_birthdate;
     private EditText identity_ocr_result_id_address;
+
+    /** True from a disableControls call until the next enableControls call. */
+    private boolean controlsDisabled = false;
+    /**
+     * Boxes that were switched off by disableControls. A box that the layout itself disables is
+     * never in here, so enableControls leaves it alone.
+     */
+    private final List<EditText> lockedBoxes = new ArrayList<EditText>();
+    /** Box that had the focus when the controls were disabled, or null if none had. */
+    private EditText focusedBox;
 
 
     @Override
@@ -44,6 +59,11 @@
         identity_ocr_result_id_sex = (EditText) findViewById(R.id.identity_ocr_result_id_sex);
         identity_ocr_result_id_birthdate = (EditText) findViewById(R.id.identity_ocr_result_id_birthdate);
         identity_ocr_result_id_address = (EditText) findViewById(R.id.identity_ocr_result_id_address);
+
+        // disableControls may have been called while the boxes were still null; catch up here.
+        if (controlsDisabled) {
+            lockBoxes();
+        }
 
         if(identity_ocr_result_id_id != null){
             // Each setText reads the singleton's front card afresh; the chain needs
@@ -84,6 +104,47 @@
 
     }
 
+    /** All boxes in field order; an entry is null where the layout has no such box. */
+    private EditText[] allBoxes() {
+        return new EditText[]{
+                identity_ocr_result_id_id,
+                identity_ocr_result_id_origin_global_of_surname,
+                identity_ocr_result_id_origin_global_of_givename,
+                identity_ocr_result_id_middlename,
+                identity_ocr_result_id_sex,
+                identity_ocr_result_id_birthdate,
+                identity_ocr_result_id_address
+        };
+    }
+
+    /**
+     * Switches off each box that is still on and remembers it for unlockBoxes. A box that is
+     * already off, through an earlier call or through the layout, is passed over, so calling this
+     * repeatedly is harmless.
+     */
+    private void lockBoxes() {
+        for (EditText box : allBoxes()) {
+            if (box == null || !box.isEnabled()) continue;
+            if (box.isFocused()) focusedBox = box;
+            box.setEnabled(false);
+            lockedBoxes.add(box);
+        }
+        // Only after the loop, when no box is left enabled that could take the focus over.
+        if (focusedBox != null) focusedBox.clearFocus();
+    }
+
+    /** Switches on exactly the boxes that lockBoxes switched off and gives the focus back. */
+    private void unlockBoxes() {
+        for (EditText box : lockedBoxes) {
+            box.setEnabled(true);
+        }
+        lockedBoxes.clear();
+        if (focusedBox != null) {
+            focusedBox.requestFocus();
+            focusedBox = null;
+        }
+    }
+
     @Override
     protected void confirmOcrIdInfo() {
         // Writes into the shared object rather than a copy, so anything reading IdentityCenter's
@@ -104,11 +165,13 @@
 
     @Override
     public void disableControls() {
-
+        controlsDisabled = true;
+        lockBoxes();
     }
 
     @Override
     public void enableControls() {
-
+        controlsDisabled = false;
+        unlockBoxes();
     }
 }
